Registering a credentials container factory for an options provider interface silently discards the factory that was registered there before. Deregistering works only by interface class, so it drops whatever is registered at that moment, including a factory somebody else put there. Code that wants to substitute a factory for a while therefore cannot put the previous one back, and a late cleanup can disable a provider type that is still in use. Whoever registers a factory should be able to withdraw exactly that one, with the earlier one taking effect again. Existing register and deregister calls must keep working as they do.

The registry is a `ConcurrentHashMap` from options provider interface class to one factory. `registerFactory` ends in a plain `put`, and its result, which would be the displaced factory, is dropped. `deregisterFactory` ends in a plain `remove` by key. Between them there is no notion of who registered what: the map knows only the latest factory, and the only way to withdraw anything is to clear the slot for the whole interface class.

That is enough as long as each interface class has one owner that registers once and deregisters once. The WebSocket module does just that, registering its factory for its own options provider interface and later deregistering by the same class. It stops being enough as soon as a second party registers for the same class, for instance an embedding application that wants its own container for a while, or a test that wants a stub.

Take an interface class P with factory A registered by a module, and then factory B registered on top. Under the present lines the map holds P to B and A is gone. When the owner of B calls `deregisterFactory(P)`, the entry disappears, and the next lookup for a provider reporting P yields null, so `PbAsserts.assertNotNull(factory, "factory")` fails. The owner of B has no means of restoring A, because nothing ever told it that A existed.

The reverse order is just as awkward. If the module that registered A shuts down after B has been registered, its `deregisterFactory(P)` takes out B, which it never registered. Both cases share one cause: a registration has no identity, only a key that several parties can share.

So I want each registration to be a thing of its own. `registerFactory` hands back a `FactoryRegistration`, and its `deregister()` withdraws that one and nothing else. The map keeps a list of registrations per interface class, oldest first, and `newInstance` uses the last one. With P, A and B again: after both calls the list is A, B and B is used; withdrawing B leaves A, which is used again. If A is withdrawn first, B simply stays in force, and withdrawing B afterwards empties the slot.

A smaller remedy would be the two-argument `remove(key, value)` of the concurrent map, which would at least stop a late cleanup from taking out somebody else's factory. It does nothing for the lost predecessor, though, since A has already been overwritten by then. Returning the displaced factory from `registerFactory` would leave restoring it to the caller, and that goes wrong when withdrawals do not happen in strict reverse order: B's owner could put A back after A's owner has already gone. Keeping the order inside the registry avoids both problems.

Existing callers need to see the same results as before. Registering still makes the new factory the one in use at once. `deregisterFactory(P)` has to remain the call after which nothing is registered for P, so it drops the whole list instead of only the newest entry. If it popped just the top one, a caller that registers twice and deregisters once would suddenly find its first factory back in use, which does not happen today. Its documentation should say that it removes all factories for the class and point to the narrower way.

The return type of `registerFactory` changes from void to the registration. A call that ignores the result, as the module's does, still compiles and means the same, but classes compiled against the void method have to be rebuilt. That seems acceptable, since the callers I know of belong to the same program. A separate registering method with a result would avoid the rebuild, but it would leave two ways to register with different consequences, and the old one would go on discarding predecessors.

Concurrency needs a little care, because adding to or removing from a list is a read followed by a write, unlike a single `put`. I do both inside `compute` and `computeIfPresent`, which are atomic per key, and each time build a fresh list instead of altering the stored one. `newInstance` can then fetch a list with a plain `get` and read its last element without locking, since no list changes once it is in the map. When the last registration goes, the remapping function returns null and the key vanishes, so a list found in the map always has at least one element and taking index `size() - 1` is safe.

Withdrawing must be harmless when it comes late or twice. `FactoryRegistration` does not override `equals`, so removing it from the list goes by identity: a second `deregister()` finds nothing to remove, and one that comes after `deregisterFactory(P)` either finds no entry or finds only newer registrations and leaves them alone. Identity also matters when the same factory object is registered twice. Those are two registrations, and withdrawing one leaves the other, which would not hold if I searched for the factory itself.

There is one cost. A caller that registers again and again for the same class without ever deregistering used to keep only its last factory reachable, whereas now all of them stay in the list until `deregisterFactory` is called or they are withdrawn one by one. Factories are probably small and registered once per module start, so I accept that, and the documentation of `registerFactory` states that earlier factories are kept. Dropping them silently would bring back the very problem I am solving.

The lookup in `newInstance` still goes by the interface class the provider reports, and a class without any registration still ends in the same assertion with the same argument name. I write the absence of a list as a null factory so that this check remains the single place where a missing factory is detected. A container that has already been created is not touched by any later withdrawal, as the registry is consulted only at creation.

Tests should pin down the A and B sequence in both withdrawal orders, checking through `newInstance` which factory is asked for the container. They should also cover `deregister()` called twice, `deregister()` after `deregisterFactory` with a newer factory in place, the same factory object registered twice, and two registrations followed by a single `deregisterFactory`, after which the assertion must fail as it does now. A test that registers from several threads and then withdraws every registration, expecting an empty slot at the end, would guard the atomic updates.

@@ -12,6 +12,8 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.usr.UsrCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,41 +38,85 @@
 	 */
 	static class Implementations {
 		/**
-		 * Keys are the options provider interface classes; registering a class again replaces its
-		 * earlier factory.
+		 * Keys are the options provider interface classes; values are the registrations for that
+		 * class, oldest first. The last registration is the one in use. The lists are never empty
+		 * and are never modified once they are in the map.
 		 */
 		private static ConcurrentHashMap<Class<? extends IpcxClientChannelEstablisherOptionsProvider<?>>, 
-				IpcxHandshakeServerCredentialsContainerFactory> factories = new ConcurrentHashMap<>();
+				List<FactoryRegistration>> registrations = new ConcurrentHashMap<>();
+		
+		/**
+		 * The registration of a single factory. It allows to withdraw exactly this factory without
+		 * affecting other factories registered for the same options provider interface class.
+		 */
+		public static final class FactoryRegistration {
+			private final Class<? extends IpcxClientChannelEstablisherOptionsProvider<?>> optionsProviderInterfaceClass;
+			private final IpcxHandshakeServerCredentialsContainerFactory factory;
+			
+			private FactoryRegistration(Class<? extends IpcxClientChannelEstablisherOptionsProvider<?>> optionsProviderInterfaceClass,
+					IpcxHandshakeServerCredentialsContainerFactory factory) {
+				this.optionsProviderInterfaceClass = optionsProviderInterfaceClass;
+				this.factory = factory;
+			}
+			
+			/**
+			 * Withdraws this registration. If its factory was the one in use, the factory registered
+			 * before it takes effect again. Does nothing if this registration is already withdrawn.
+			 */
+			public void deregister() {
+				registrations.computeIfPresent(optionsProviderInterfaceClass, (key, current) -> {
+					List<FactoryRegistration> remaining = new ArrayList<>(current);
+					// Compares by identity, so the same factory registered twice counts as two
+					// registrations.
+					remaining.remove(this);
+					return remaining.isEmpty() ? null : remaining;
+				});
+			}
+		}
 		
 		/**
 		 * Registers the given factory for the IPCX handshake server credentials container implementation which uses
 		 * the given type of client channel establisher options provider.
 		 * @param optionsProviderInterfaceClass the interface class of the options provider implementation
-		 * @param factory the IPCX handshake server credentials container factory to register
+		 * @param factory the IPCX handshake server credentials container factory to register; it is used instead
+		 * of factories registered earlier for the same class, which are kept until they are deregistered
+		 * @return the registration, which can be used to withdraw only the given factory
 		 */
-		public static void registerFactory(Class<? extends IpcxClientChannelEstablisherOptionsProvider<?>> optionsProviderInterfaceClass,
+		public static FactoryRegistration registerFactory(Class<? extends IpcxClientChannelEstablisherOptionsProvider<?>> optionsProviderInterfaceClass,
 				IpcxHandshakeServerCredentialsContainerFactory factory) {
 			PbArguments.checkNotNull(optionsProviderInterfaceClass, "optionsProviderInterfaceClass");
 			PbArguments.checkNotNull(factory, "factory");
-			// Uses a concurrent map, so registering can happen from any thread while newInstance
-			// reads the map.
-			factories.put(optionsProviderInterfaceClass, factory);
+			FactoryRegistration registration = new FactoryRegistration(optionsProviderInterfaceClass, factory);
+			// The update is atomic per class and stores a new list, so registering can happen from
+			// any thread while newInstance reads the map.
+			registrations.compute(optionsProviderInterfaceClass, (key, current) -> {
+				List<FactoryRegistration> updated = new ArrayList<>();
+				if (current != null) {
+					updated.addAll(current);
+				}
+				updated.add(registration);
+				return updated;
+			});
+			return registration;
 		}
 		
 		/**
-		 * Deregisters the factory for the IPCX handshake server credentials container implementation which uses
-		 * the given type of client channel establisher options provider.
+		 * Deregisters all factories for the IPCX handshake server credentials container implementation which uses
+		 * the given type of client channel establisher options provider. To withdraw a single factory use
+		 * {@link FactoryRegistration#deregister()}.
 		 * @param optionsProviderInterfaceClass the interface class of the options provider implementation
 		 */
 		public static void deregisterFactory(Class<? extends IpcxClientChannelEstablisherOptionsProvider<?>> optionsProviderInterfaceClass) {
 			PbArguments.checkNotNull(optionsProviderInterfaceClass, "optionsProviderInterfaceClass");
-			// Removing a class that has no registered factory does nothing.
-			factories.remove(optionsProviderInterfaceClass);
+			// Drops the whole list, so no earlier factory takes effect again. Removing a class that
+			// has no registered factory does nothing.
+			registrations.remove(optionsProviderInterfaceClass);
 		}
 		
 		/**
 		 * Creates a new IPCX handshake server credentials container reference for the given IPCX client options provider.
-		 * A factory for the interface class of the options provider has to be registered.
+		 * A factory for the interface class of the options provider has to be registered. If there are several,
+		 * the one registered last is used.
 		 * @param channelOptionsProvider the options provider to get parameters from
 		 * @param anchorFactory the parent trace anchor factory of the instance
 		 * @return a new IPCX handshake server credentials container reference
@@ -80,7 +126,9 @@
 			PbArguments.checkNotNull(channelOptionsProvider, "channelOptionsProvider");
 			// The lookup uses the provider's reported interface class rather than its runtime
 			// class, so one factory serves every implementation of that interface.
-			IpcxHandshakeServerCredentialsContainerFactory factory = factories.get(channelOptionsProvider.getInterfaceClass());
+			List<FactoryRegistration> current = registrations.get(channelOptionsProvider.getInterfaceClass());
+			IpcxHandshakeServerCredentialsContainerFactory factory =
+					current == null ? null : current.get(current.size() - 1).factory;
 			// A provider type without a registered factory fails this assertion; no default
 			// container is used.
 			PbAsserts.assertNotNull(factory, "factory");
